The rebate order list can show rows that don't match the current tab or search text. Every tab switch, refresh and keystroke fires a new request, and nothing tells an older reply from a newer one. A slow reply for an abandoned filter or earlier search text can replace the list, append its rows to the new filter's rows, or move the page counter. Load-more can also be used before a new filter's first page has arrived. The list should only ever reflect the most recent tab and search, and late replies from superseded queries should have no effect.

Today every trigger funnels into `setData`. The refresh, tab and text listeners set `pageNum = 1` first, and load-more does `pageNum += 1`. `setData` reads `pageNum`, `orderStatus` and the search text when it builds the request. The callbacks, however, read the `pageNum` field again when the reply arrives. `success` decides between `setNewInstance` and `addData` with `pageNum == 1`, and `error` does `pageNum--` whenever `pageNum > 1`. By the time a reply lands, those fields may describe a completely different query.

The text watcher makes this easy to hit. It sends a page-1 request on every character, with no delay. If the user types "12" and then "123", two requests are in flight. If the "12" reply arrives second, `setNewInstance` installs the "12" results while the box reads "123". The footer and load-more state are then computed against the "12" total. Nothing afterwards corrects this until the user types again.

Tab switches mix in paging. Suppose the user is on the first tab with 40 rows loaded and pulls up for page 3, so `pageNum` becomes 3. Before that reply arrives they pick the third tab, which sets `orderStatus` to 2 and `pageNum` to 1. If the new tab's page 1 comes back first and the old page 3 second, the old reply sees `pageNum == 1` and replaces the new tab's list with rows 41 onward of the unfiltered query. The completeness check then compares that size against the unfiltered total. Errors have the same problem. A load-more failure from the old tab that arrives after the user has already paged the new tab to `pageNum` 2 decrements it to 1. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that the reply is interpreted against the mutable fields, not against the request it belongs to. I want two values fixed at send time. The first is the page that was actually requested. The second is a marker saying which "list" the request belongs to, where a list starts with each first-page load and is extended by load-more.

For the marker I am adding an int field `listGeneration`. A new method `reloadFirstPage` increments it, sets `pageNum = 1`, disables load-more and calls `setData`. The initial load, the refresh listener, the tab listener and the text watcher all call it, so every way of starting over bumps the generation in one place. `setData` copies `pageNum` into `requestPage` and `listGeneration` into `requestGeneration`, both final locals so the anonymous callback can capture them. It sends `requestPage` as the `pageNum` parameter. Both callbacks return immediately when `requestGeneration != listGeneration`.

I considered a plain per-request sequence number that drops anything but the latest request. That is too strict. A load-more sent shortly after the first page would make the first page's reply "stale", and with a simple latest-wins rule the page-2 reply would then be appended to whatever rows happened to be on screen. A generation that changes only on resets drops exactly the replies that belong to an abandoned query. Load-more replies within the current query still apply. I also considered resetting `pageNum` inside the callbacks, but that cannot recover the information about which query the reply came from.

A gap remains within a generation: load-more could fire while that generation's page 1 is still pending. SmartRefreshLayout probably blocks load-more during an active refresh. But `finishRefresh(1000)` closes the refresh after a fixed second regardless of the network, and tab or text resets never show a refresh at all. So `reloadFirstPage` calls `mRefreshLayout.setEnableLoadMore(false)`. Load-more comes back only through the existing completeness branch in `success`, which runs after the first page of the current generation lands. That also covers first open, where load-more is probably enabled by default and could otherwise request page 2 before page 1 exists.

Inside `success`, the replace-or-append choice now uses `requestPage == 1` instead of the field. Within one generation, load-more is off until page 1 arrives, so a page-1 reply always means "start the list". Any later page means "extend it". The existing completeness comparison and footer toggling stay as they are. I am leaving the `==` against `getTotal()` alone because it is a separate question from stale replies.

In `error`, a stale failure is dropped without a toast or a page change. The user has left that query, so reporting it would be noise, and its page number no longer relates to `pageNum`. For a current failure, the rollback becomes `requestPage > 1 && pageNum == requestPage`. Only a failed load-more moves the counter back, and only if no further load-more has already moved it. A failed page 1 never touches `pageNum`, which matches the old `pageNum > 1` guard.

One behaviour change follows from disabling load-more on reset. If the first page of a new filter fails, or returns with null `data`, load-more stays off. The rows on screen still belong to the previous filter, so appending the new filter's page 2 to them would be wrong. Pull-to-refresh remains available and goes through `reloadFirstPage` again. I am updating the comment on the null-data early return to say this, because "leaving load-more state as they were" is no longer accurate after a reset.

The comments on `pageNum`, the tab listener, the text watcher and `setData` also need updating. The `pageNum` comment says a failed request lowers it, and now only a failed current load-more does. The text watcher comment should say that only the reply for the latest text is kept. The tab comment should say that replies for the previous tab are ignored. The `setData` comment should say that the reply is handled against the captured page and generation.

Nothing outside the class changes. The other activity only starts this one with `goActivity(RebateOrderActivity.class)`, and the request parameters, page size, `type` and `rebateOrderStatus` encoding are identical. The only difference is that `pageNum` is sent from a local copy of the same value.

Checking the examples under the new code: typing "12" then "123" gives generations 2 and 3 on top of the initial load's 0 → 1. The "12" reply carries generation 2 while the field holds 3, so it is dropped and only the "123" reply installs rows. In the tab scenario, the page-3 request carries the old generation. The tab switch bumps it, so the late page 3 is ignored whichever order the replies arrive in, and the new tab shows exactly its own page 1.

A test should script replies out of order with a fake HTTP layer. It should check that a superseded page-1 reply doesn't replace the list, and that a superseded load-more reply neither appends nor changes `pageNum`. It should check that load-more is disabled between a reset and its first-page reply. It should also check that a failed current load-more rolls `pageNum` back by exactly one, while a failed page 1 leaves it at 1.

@@ -45,11 +45,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private RebateOrderAdapter rebateOrderAdapter;
     /**
-     * Current page. Only load-more raises it, and a failed request lowers it again (never below
-     * 1).
+     * Current page. Only load-more raises it, and a failed load-more lowers it again, unless a
+     * further load-more or a newer first-page load has moved on meanwhile.
      */
     private int pageNum = 1;
     private int status = 0;
+    /**
+     * Bumped by every first-page load (first open, refresh, tab change, search edit). A response
+     * belonging to an older value is dropped, so a slow reply for a filter or search the user has
+     * already left can no longer replace, extend or re-page the current list.
+     */
+    private int listGeneration = 0;
     /**
      * Selected tab index (0 to 3). Index 0 sends no status filter, and the others are sent as the
      * status value.
@@ -83,12 +89,11 @@
         // and starts out visible until a response hides it.
         rebateOrderAdapter.setEmptyView(View.inflate(mActivity, R.layout.adapter_card_empty5, null));
         rebateOrderAdapter.addFooterView(View.inflate(mActivity, R.layout.adapter_footer, null));
-        setData();
+        reloadFirstPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                setData();
+                reloadFirstPage();
                 // The animations close after a fixed 1000 ms, independent of when `setData`'s
                 // response arrives.
                 mRefreshLayout.finishRefresh(1000);
@@ -106,10 +111,10 @@
             @Override
             public void onTabSelect(int orderStatus) {
                 // Switching tabs stores the new index and restarts at page 1, so the old filter's
-                // pages are replaced rather than appended to.
+                // pages are replaced rather than appended to. Replies still in flight for the
+                // previous tab are ignored when they arrive.
                 RebateOrderActivity.this.orderStatus = orderStatus;
-                pageNum = 1;
-                setData();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,20 +136,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every character typed or deleted sends a fresh page-1 request with the current
-                // text. There is no delay between keystrokes.
-                pageNum = 1;
-                setData();
-            }
-        });
+                // text. There is no delay between keystrokes, but only the reply for the latest
+                // text is kept; replies for earlier text are dropped whatever order they arrive in.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 for the current tab and search text. Load-more stays off until this
+     * load's first page arrives, so no later page can be appended to rows from an older filter.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        listGeneration++;
+        mRefreshLayout.setEnableLoadMore(false);
+        setData();
     }
 
     /**
      * Fetches one page of size 20 with `type` fixed at "1", using `pageNum`, `orderStatus` and the
-     * search text as they are when the call is made.
+     * search text as they are when the call is made. The requested page and the list generation
+     * are captured here too, and the reply is handled against those captured values rather than
+     * whatever the fields hold when it arrives.
      */
     private void setData() {
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         EasyHttp.get(HttpUrl.commissionAccountList)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", requestPage + "")
                 .params("pageSize", "20")
                 .params("type", "1")
                 .params("rebateOrderStatus", orderStatus == 0 ? "" : orderStatus + "")
@@ -154,7 +174,12 @@
 
                     @Override
                     public void error(String error) {
-                        if (pageNum > 1) {
+                        // A failure for a superseded filter or search is dropped: the user has
+                        // moved on and its page number no longer relates to `pageNum`.
+                        if (requestGeneration != listGeneration) return;
+                        // Only a failed load-more rolls the page back, and only if no further
+                        // load-more has already moved past it.
+                        if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                         ToastUtils.showToast(error);
@@ -162,14 +187,17 @@
 
                     @Override
                     public void success(String s) {
+                        // A reply for a superseded filter or search must not touch the list.
+                        if (requestGeneration != listGeneration) return;
                         // A response whose data is null returns early, leaving the list, footer
-                        // and load-more state as they were.
+                        // and load-more state as they were. For a first page that means load-more
+                        // stays off, since the rows shown still belong to the previous filter.
                         RebateOrderBean rebateOrderBean = JSONObject.parseObject(s, RebateOrderBean.class);
                         if (rebateOrderBean.getData() == null) return;
                         List<RebateOrderBean.DataBean.RecordsBean> records = rebateOrderBean.getData().getRecords();
                         // Page 1 replaces the rows, which covers refresh, tab change and search.
                         // Later pages append to what is already shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             rebateOrderAdapter.setNewInstance(records);
                         } else {
                             rebateOrderAdapter.addData(records);
